The state checks use a persistence stand-in that hands back the same state for every request and ignores whatever is written to it. They therefore cannot show that validation uses the state kept for the request at hand, and the case where nothing has been kept is never exercised. Please extend the coverage: a request should accept its own state, refuse one that belongs to another request, and refuse a state when none was kept for it. All existing checks must stay. Otherwise a regression in how the kept state is looked up would go unnoticed.

The stand-in passed to DefaultStateValidator is an anonymous StatePersistence whose retrieveState returns Optional.of(state) whatever request it receives, and whose persistState has an empty body. That is enough to compare an incoming state with one fixed state, which is all the surrounding assertions need. It is not enough to say anything about the request, although the header comment describes the check as validating a state against the one kept for the request.

The cause is that the request never influences the result. Suppose two requests go to /oauth/callback/stub and only the first has had a state kept for it. With the present stand-in, retrieveState on the second request still yields Optional.of(state), so validating that same state against the second request would pass. A test written on top of it would be asserting a property of the stand-in, not of the validator. The empty Optional, which the return type plainly allows, can never come out of it either.

What I want is a stand-in that remembers what persistState receives and answers retrieveState from that. For the same two requests, the first then gives an Optional holding its state and the second gives Optional.empty(). Once a state with nonce n-2 is kept for the second request, looking up the first still gives n-1 and looking up the second gives n-2. The validator sees different answers for different requests, which is exactly the distinction the new case depends on.

I could keep the anonymous class and add another one that returns Optional.empty(). That would cover the missing state, but it would still ignore its request argument, so mixing up two requests would remain untestable. Two fixed stand-ins would also duplicate the awkward persistState signature. One small nested class, used by both the existing test and the new one, covers everything and takes the inline class out of the middle of the test body, where it separates the set-up from the assertions.

For the map I choose IdentityHashMap over HashMap. Both requests in the new test are built from the same path on purpose, so that nothing but the request itself tells them apart. Whether the request implementation defines equality is not something this test should rest on; with identity as the key, two GET requests for /oauth/callback/stub are always two entries. This works because the test passes the same request object to persistState and to validate, and the validator presumably forwards that object to retrieveState unchanged. If it wrapped the request, the existing positive check would fail at once, so the assumption is not silent.

The existing test keeps its meaning. Its state is now stored for its request through persistState before validation starts, so retrieveState for that request returns the same object as before. The round-tripped state is still expected to pass, and the refusals that follow run against the same kept value. I pass null as the response when storing, since the stand-in has no use for it and building a response would only add noise. The parameter stays the raw MutableHttpResponse, as in the present override.

The new test works in two stages. First only the first request has a state, and offering that very state for the second request must raise InvalidStateException. Using a state that really is kept, just not for this request, is stronger than inventing an unrelated one, because a lookup that ignored the request would accept it. Then the second request gets its own state with nonce n-2, and all four pairings are checked: each request accepts its own state, and each refuses the other's. The two positive calls matter, since without them a validator that refused everything would satisfy the test.

One combination I leave out deliberately: a null incoming state on a request with nothing kept. The present test pins null only where a state is kept, and I do not want to fix a rule for the case where both sides are absent without first checking what the validator intends there. For a real state with nothing kept I expect InvalidStateException, the same type the other refusals use; that still has to be confirmed by running the test, because no present check reaches that branch.

Beyond the test bodies, the nested class needs imports for IdentityHashMap and Map alongside Optional. The header comment lists what the checks cover, so it should mention that the state is matched per request and that the absence of a kept state is covered too. The nonce claim test is about a different validator and its assertions stay exactly as they are; the nested class simply goes after it, at the end of the test class.

@@ -1,8 +1,8 @@
 /*
  * Unit checks that build every object by hand, without an application context. They cover the S256
  * PKCE challenge from a fixed verifier, serializing a state and reading it back, validating a
- * state against the one kept for the request, and the nonce claim rule in each combination of
- * present and absent nonce.
+ * state against the one kept for the same request, also when nothing is kept for it, and the nonce
+ * claim rule in each combination of present and absent nonce.
  */
 package io.micronaut.security.oauth2.endpoint;
 
@@ -22,6 +22,8 @@
 import io.micronaut.security.oauth2.endpoint.token.response.validation.NonceClaimValidator;
 import org.junit.jupiter.api.Test;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,19 +49,10 @@
         // Input that cannot be decoded yields null rather than an exception.
         assertNull(serDes.deserialize("%%not-base64%%"));
 
-        // The persistence stub always returns the first state and ignores writes, so validate()
-        // compares each incoming state against it.
-        DefaultStateValidator validator = new DefaultStateValidator(new StatePersistence() {
-            @Override
-            public Optional<State> retrieveState(HttpRequest<?> request) {
-                return Optional.of(state);
-            }
-
-            @Override
-            public void persistState(HttpRequest<?> request, MutableHttpResponse response, State s) {
-            }
-        });
+        InMemoryStatePersistence persistence = new InMemoryStatePersistence();
+        DefaultStateValidator validator = new DefaultStateValidator(persistence);
         HttpRequest<?> request = HttpRequest.GET("/oauth/callback/stub");
+        persistence.persistState(request, null, state);
         // No exception is expected, since the round-tripped state carries the kept nonce.
         validator.validate(request, serDes.deserialize(value));
         DefaultState other = new DefaultState();
@@ -68,6 +61,30 @@
         assertThrows(InvalidStateException.class, () -> validator.validate(request, other));
         assertThrows(InvalidStateException.class, () -> validator.validate(request, new DefaultState()));
         assertThrows(InvalidStateException.class, () -> validator.validate(request, null));
+    }
+
+    @Test
+    void stateIsComparedWithTheOneKeptForTheSameRequest() {
+        InMemoryStatePersistence persistence = new InMemoryStatePersistence();
+        DefaultStateValidator validator = new DefaultStateValidator(persistence);
+        // Both requests have the same path, so only the request itself tells them apart.
+        HttpRequest<?> first = HttpRequest.GET("/oauth/callback/stub");
+        HttpRequest<?> second = HttpRequest.GET("/oauth/callback/stub");
+        DefaultState firstState = new DefaultState();
+        firstState.setNonce("n-1");
+        DefaultState secondState = new DefaultState();
+        secondState.setNonce("n-2");
+
+        // Nothing is kept for the second request yet, so a state kept for the first is refused.
+        persistence.persistState(first, null, firstState);
+        assertThrows(InvalidStateException.class, () -> validator.validate(second, firstState));
+
+        // Each request accepts its own state and refuses the one of the other.
+        persistence.persistState(second, null, secondState);
+        validator.validate(first, firstState);
+        validator.validate(second, secondState);
+        assertThrows(InvalidStateException.class, () -> validator.validate(first, secondState));
+        assertThrows(InvalidStateException.class, () -> validator.validate(second, firstState));
     }
 
     @Test
@@ -84,4 +101,19 @@
         assertFalse(validator.validate(withNonce, null));
         assertTrue(validator.validate(without, null));
     }
+
+    // Keeps one state per request object and ignores the response.
+    private static final class InMemoryStatePersistence implements StatePersistence {
+        private final Map<HttpRequest<?>, State> states = new IdentityHashMap<>();
+
+        @Override
+        public Optional<State> retrieveState(HttpRequest<?> request) {
+            return Optional.ofNullable(states.get(request));
+        }
+
+        @Override
+        public void persistState(HttpRequest<?> request, MutableHttpResponse response, State s) {
+            states.put(request, s);
+        }
+    }
 }
